The related-stories section works out its landscape arrangement in a roundabout way. The orientation and the item width fraction are kept as remembered state that is rewritten on every composition, although both follow directly from the current configuration. The row pairing in the layout is built with a hand-advanced index and a growing list. A reader has to trace assignments to see a simple rule: two items per row in landscape, one otherwise. Please make both places state that rule directly. Row grouping, item widths and total height must stay exactly as they are today.

The rule behind this section is short: in landscape an item takes half the width and two items share a row, and in any other orientation an item takes the full width and has a row to itself. The code expresses that rule twice, and both times through mutation. In the surface composable, maxWidth and isLandscape are MutableState objects that an if/else overwrites. In the measure policy, currentIndex and groupedPlaceables are updated inside a while loop until the rows are complete.

The remembered state is the more misleading of the two. remember with mutableStateOf tells a Compose reader that a value survives recomposition and changes through some event. Here neither is true, because both branches assign both values every time the composable runs, so nothing held from the previous composition matters. The initial values 1.0f and false are always overwritten before maxWidth.value is passed to StoriesGrid. The isLandscape state is only assigned in that block, and the width is set next to it instead of being derived from it.

Writing snapshot state during composition is also a habit worth removing in its own right. It is not producing a wrong width today, because the write comes before the read. However, it depends on that order, and it makes a pure function of the configuration look like a side effect. LocalConfiguration.current is already read just above, and that read is what makes the composable recompose when the configuration changes. A plain val computed from configuration.orientation therefore stays up to date without any state holder.

So I make isLandscape an ordinary Boolean and compute the fraction from it with an if expression. I call the fraction widthFraction, because maxWidth suggests a dimension while the value is a share of the available width. I considered wrapping it in remember(configuration) or derivedStateOf, but one comparison and one branch are too cheap to cache, and either wrapper would bring back the impression that there is state to manage. The argument to StoriesGrid is positional, so the rename stays local to this composable.

The literals have to stay exactly .5f and 1f. StoriesGrid receives only the fraction here and no orientation flag, so it probably infers landscape from that number, and a value that was merely close could break the pairing. Passing the orientation explicitly might be cleaner, but it would change the parameters of a public composable, and the request does not need that.

The loop in the measure policy is a handwritten version of chunked. With isLandscape true and at least two children left, it adds a list of two and advances by 2. Otherwise it adds a list of one and advances by 1. In landscape the single-item branch can only be reached by the last child of an odd count, and a shorter final chunk is precisely what chunked(2) returns in that case. In portrait every pass takes the single-item branch, which matches chunked(1). One call with a size of 2 or 1 covers both orientations, so I see no need for separate branches.

Take five children in landscape. Today currentIndex goes 0, 2, 4; at 4 the condition currentIndex < placeables.size - 1 is 4 < 4, which is false, so the last child is added alone and the groups are [0,1], [2,3], [4]. placeables.chunked(2) gives the same three lists in the same order. In portrait the loop yields five lists of one, and so does chunked(1). With no children, the loop never runs and groupedPlaceables is empty; chunked on an empty list is empty too.

The height calculation sits right after the grouping and has the same shape: a fold that starts at 0 and adds each group's tallest child. That is a sum, so sumOf over the groups says it directly. For groups with heights (100, 140) and (90), the fold goes 0, 140, 230, and sumOf also gives 230. An empty list gives 0 either way, and maxOf cannot fail on an empty group because neither the loop nor chunked ever produces one. I keep the name groupedPlaceables and its type, a list of lists of Placeable, so the placement code inside the layout block can go on using it unchanged.

Some upkeep follows from this. The mutableStateOf import loses its use, and so does the Placeable import, since the element type is now inferred; remember still has a use in the layout and keeps its import. The comment on the fraction says that it is rewritten on each composition, which stops being true, so I reword it. The comment about pairing and ads describes the result rather than the loop, so it moves above the chunked call.

A test should pin the arrangement, not the way it is computed. Laying out five fixed-size children with isLandscape true should place them in rows of two, two and one, and with isLandscape false in five rows. Children of unequal height, such as 100 and 140 in one row and 90 in the next, should give a total of 230. An empty layout should have height 0. For the surface, checking item widths under a landscape and a portrait configuration would cover the fraction.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +35,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -158,19 +156,10 @@
     val navState = relatedStoryComposeVM.relatedStoriesState.collectAsStateWithLifecycle()
 
     val configuration = LocalConfiguration.current
-    // Becomes the width fraction for every story cell and ad. It is 0.5 in landscape, so two items
-    // fit side by side, and 1 in portrait; it is rewritten on each composition from the current
-    // configuration.
-    val maxWidth = remember { mutableStateOf(1.0f) }
-    val isLandscape = remember { mutableStateOf(false) }
-
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        isLandscape.value = true
-        maxWidth.value = .5f
-    } else {
-        isLandscape.value = false
-        maxWidth.value = 1f
-    }
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The width fraction for every story cell and ad. It is 0.5 in landscape, so two items fit
+    // side by side, and 1 otherwise.
+    val widthFraction = if (isLandscape) .5f else 1f
 
     Column(
         modifier = Modifier.wrapContentHeight(unbounded = true),
@@ -209,7 +198,7 @@
                 StoriesGrid(
                     relatedStoryComposeVM,
                     relatedStoryFeatureConfig,
-                    maxWidth.value,
+                    widthFraction,
                     additionalTrackingParams,
                     moduleType,
                     sectionIndex
@@ -232,40 +221,14 @@
         MeasurePolicy { measurables, constraints ->
 
             val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-            val groupedPlaceables = mutableListOf<List<Placeable>>()
-
-            var currentIndex = 0
-
-            // Create groups
-            while (currentIndex < placeables.size) {
-                // In landscape, five children group as [0,1], [2,3], [4]; an odd last child stands
-                // alone. In portrait, every child gets its own row. Ads are children of this
-                // layout too, so an ad shifts the pairing of every later story.
-                if (isLandscape && currentIndex < placeables.size - 1) {
-                    // Group current and next items(s)
-                    groupedPlaceables.add(
-                        listOf(
-                            placeables[currentIndex],
-                            placeables[currentIndex + 1]
-                        )
-                    )
-                    // Shift an extra index as two items have been grouped now
-                    currentIndex += 2
-                } else {
-                    groupedPlaceables.add(
-                        listOf(
-                            placeables[currentIndex]
-                        )
-                    )
-                    currentIndex += 1
-                }
-            }
+            // In landscape, five children group as [0,1], [2,3], [4]; an odd last child stands
+            // alone. In portrait, every child gets its own row. Ads are children of this layout
+            // too, so an ad shifts the pairing of every later story.
+            val groupedPlaceables = placeables.chunked(if (isLandscape) 2 else 1)
 
             // The total height is the sum of each group's tallest child. For groups with heights
             // (100, 140) and (90), this gives 140 + 90 = 230.
-            val height = groupedPlaceables.fold(0) { acc, list ->
-                acc + list.maxOf { it.height }
-            }
+            val height = groupedPlaceables.sumOf { group -> group.maxOf { it.height } }
 
             // Set the size of the layout as big as it can
             layout(constraints.maxWidth, height) {
